The home screen always opens on its first tab. Other screens cannot send the user straight to the second tab. Because the shared fragment is reused, a user who leaves while on the second tab also comes back to the first one when its view is rebuilt. Callers need a way to choose the visible tab, and the last tab should be kept.

getInstance hands out one shared IndexFragment, so the object and its fields outlive any single view. initview, however, sets up a fresh ViewPager, inflated by onCreateView, every time onCreateView runs. It sets the adapter and hooks up the SlidingTabLayout but never selects a page, so the pager starts at item 0. Nothing records which tab the user was on. No public method lets the activity, which already holds the instance through getInstance, ask for a particular tab.

I want one remembered index, currentTab, on the fragment, plus a public setCurrentTab(int). Both the user's swipes and callers' requests write to that index, and initview applies it each time the pager is built. I could instead go through the SlidingTabLayout's own tab selection. The pager is the source of truth, though, and the strip already follows the pager's page changes once setViewPager has run. Selecting through viewpager.setCurrentItem therefore keeps both in step, and I only need to listen in one place. A ViewPager.SimpleOnPageChangeListener keeps this to onPageSelected. It is registered with addOnPageChangeListener, so it sits beside the strip's own listener and does not replace it.

There are a few edge cases. setCurrentTab may be called before the first view exists, when viewpager and List_fragment are still null. In that case the index is only stored. A negative index, or one at or beyond List_fragment.size() once the list exists, is ignored so that a bad value is never kept. When the view already exists, the pager switches immediately. ViewPager clamps the item it is given, so restoring in initview is safe even if the page count changes later. Callers that never call setCurrentTab see the same first tab as today, because currentTab starts at 0. A test should check three things: calling setCurrentTab(1) on getInstance before the view is created opens the second tab; a rebuilt view keeps the tab the user last selected; and setCurrentTab(5) leaves the selection unchanged.

Example: today, a user on the second tab whose view is recreated lands back on item 0. Under the new lines, onPageSelected has stored 1, and initview calls setCurrentItem(1, false), so the second tab shows without an animation. setCurrentTab(-1) does nothing in both cases.

@@ -49,6 +49,23 @@
             indexFragment = new IndexFragment();
         }
         return indexFragment;
+    }
+
+    // Index of the tab to show; kept on the shared instance so a rebuilt view reopens on it.
+    private int currentTab = 0;
+
+    /**
+     * Shows the tab at index. Before the view exists the index is only remembered and applied when
+     * the tabs are built; negative or out-of-range indexes are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (List_fragment != null && index >= List_fragment.size())) {
+            return;
+        }
+        currentTab = index;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     @Nullable
@@ -138,5 +155,14 @@
         // Must come after setAdapter, because the tab strip reads the page count and titles from
         // the pager's adapter.
         tablayout.setViewPager(viewpager);
+
+        // Track the user's tab and reopen on the remembered one; the strip follows the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewpager.setCurrentItem(currentTab, false);
     }
 }
